Once a message has been selected in the detail view model, there is no proper way to deselect it. A host that deletes or closes the open message can overwrite the state itself, but a load still in progress may then bring the message back.

Let callers return to the empty initial state, either unconditionally or only when a given message id is the selected one, and tell them in the second case whether anything was cleared. A load abandoned by clearing or by a newer selection must not publish its result, and its attachment loading should stop. Document fetches may finish.

Today selectMessage is a one-way door. It writes SelectingState to mutableState and launches a coroutine in viewModelScope, and nothing here leads back to the state before any selection. MessageCenterFragment exposes this view model through getViewModel, so a host can reach it, but the host has no operation to call when the open message is deleted or its pane is closed.

Writing InitialDetailState from outside is possible, because mutableState is written directly, but it is not enough. The Job returned by viewModelScope.launch is discarded, so nobody can stop the load that is already under way. When that load finishes, LaunchSuspendLambda probably publishes its result, and the message that was just dismissed reappears. The missing piece is therefore a handle on the load as much as a function that resets the state.

I keep two private properties next to session. loadJob holds the Job of the latest load, and selectedId holds the id that was last selected. Clearing cancels loadJob, forgets both values, sets session to null and writes InitialDetailState. Resetting session belongs to the same step, because otherwise a host could find attachments of a message that is no longer selected.

A deletion needs one more thing. The caller knows which id it has deleted, but not whether the detail side is still on that id. I could compare against the message being shown, but SelectingState carries no message, so a deletion that arrives during loading would be missed. selectedId is set before the state changes and survives a failed load, so it covers loading, shown and failed alike. The overload that takes an id compares with it and returns false without touching anything when the ids differ.

Holding only one Job forces a decision in selectMessage. If a second selection merely replaced loadJob, the first load would run on without a handle, and a later clear could not stop it. So selectMessage cancels the previous load before it starts its own. This also settles the order of results: at present two quick selections run side by side, and a slow first one can probably overwrite the second. Selecting the same id again while it is still loading restarts the load, where today it starts a second one beside the first.

Take selectMessage("a") followed by a dismissal while the load is suspended. Under the present lines the host can only write InitialDetailState itself; the coroutine for "a" stays active and can replace that value later. With the new lines, clearSelection("a") finds selectedId equal to "a", cancels the Job, writes InitialDetailState and returns true. The coroutine resumes with a CancellationException instead of a document or a session.

Now take selectMessage("a"), then selectMessage("b"), then a late clearSelection("a") from a deletion. The second selection has already cancelled the load of "a" and set selectedId to "b". The ids differ, so the call returns false, and "b" carries on loading or stays on screen. The no-argument form in the same position would clear "b", which is what a closing pane wants.

Cancelling the load is only half of stopping the work. loadAttachments launches into session.scope and then calls join, and cancelling a coroutine that waits in join does not cancel the Job it waits for. An abandoned load would leave its attachment work running for a DetailSession that is never returned. I therefore route both launches through a small helper that joins the Job and, if the wait is cancelled, cancels the Job and rethrows. The catch is precise, because join throws CancellationException only when the waiting coroutine is cancelled; a failure or cancellation of the joined Job does not make join throw.

The document fetch is different, and I leave it running. It is started with async in the inbox's scope rather than in the view model's, which suggests that its result is meant to outlive a single reader. Cancelling the load ends await but not the fetch, so I say this in the comment there. Cancelling the fetch too would be a decision about the inbox, not about the selection.

The helper has one effect beyond clearing. When viewModelScope itself is cancelled during attachment loading, the session load now stops as well, where before it went on in session.scope. I think that is right for the same reason: the session has not been returned to anyone yet. For a load that is not cancelled, the helper waits exactly as join does, so loadAttachments still returns null without a source and the loaded session with one.

Cancellation is cooperative, so threading matters. viewModelScope runs on the main thread, and clearing from that thread means the load is either suspended, and resumes with the exception, or has already run past its last suspension point. A call from a background thread could slip in just before the result is written. I document the main thread as a requirement instead of adding a lock, since selectMessage has no synchronisation either.

Two things in LaunchSuspendLambda still have to be checked. It must not catch CancellationException and turn it into an error state, because that would undo the clear. If it does further work after publishing content, a quick next selection would now cancel that work, and anything that must always complete would need to move out of the cancelled Job.

Tests should hold a load open with a fake inbox. One clears during loading, releases the fake and checks that the state stays InitialDetailState and session stays null. Another selects "a" and then "b", and checks that only the result of "b" arrives. The id form needs a matching, a differing and a no-selection case, with true, false and false as results, plus a matching case after a failed load. Selecting "a" again after a clear should load it afresh. A last test cancels during the attachment load and checks that the launched Job is cancelled too.

@@ -1,7 +1,9 @@
 /*
  * Turns an inbox message id into detail content or a load error and publishes progress through a
  * state flow. selectMessage sets SelectingState and launches a coroutine with the id, unless that
- * message is already shown. loadMessage checks local storage and refreshes once if needed. It
+ * message is already shown. A new selection cancels the load before it. clearSelection cancels the
+ * load too, and goes back to InitialDetailState.
+ * loadMessage checks local storage and refreshes once if needed. It
  * rejects expired messages, and for native messages it fetches a document and prepares an
  * attachment session stored in session.
  */
@@ -11,6 +13,8 @@
 import com.urbanairship.UALog
 import java.time.Instant
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +37,16 @@
 
     @JvmField
     public var session: DetailSession? = null
+
+    /**
+     * The id of the selected message, or null without a selection. It is set while the message
+     * loads, while it is shown and after its load has failed, so it also answers for states that
+     * carry no message.
+     */
+    private var selectedId: String? = null
+
+    // The load started by the latest selection. It may already be complete.
+    private var loadJob: Job? = null
 
     init {
         checkNotNull(mutableState)
@@ -61,9 +75,13 @@
 
         UALog.v(null, SelectLogLambda(id, 0))
 
+        // Only the latest load may publish. An earlier one that finishes late would otherwise
+        // replace the state of this selection.
+        loadJob?.cancel()
+        selectedId = id
         mutableState.value = SelectingState
 
-        viewModelScope.launch(block =
+        loadJob = viewModelScope.launch(block =
             LaunchSuspendLambda(
                 this@MessageDetailViewModel,
                 id,
@@ -71,6 +89,39 @@
                 1
             )
         )
+    }
+
+    /**
+     * Leaves the selected message and goes back to InitialDetailState, the state before any
+     * selection. A load that is still running is cancelled, so its result does not bring the
+     * message back, and session is set to null.
+     *
+     * Call this from the main thread. The load runs there as well, so it cannot publish while the
+     * selection is being cleared.
+     */
+    public fun clearSelection() {
+        loadJob?.cancel()
+        loadJob = null
+        selectedId = null
+        session = null
+        mutableState.value = InitialDetailState
+    }
+
+    /**
+     * Clears the selection only if the message with this id is the selected one, for example
+     * after that message was deleted. It counts as selected while it loads, while it is shown and
+     * after its load has failed.
+     *
+     * Returns true if the selection was cleared. Returns false, and changes nothing, if another
+     * message or none is selected.
+     */
+    public fun clearSelection(id: String): Boolean {
+        if (id != selectedId) {
+            return false
+        }
+
+        clearSelection()
+        return true
     }
 
     public suspend fun loadMessage(messageId: String): Any {
@@ -97,7 +148,8 @@
             is NativeMessageType -> {
                 // The async call is awaited at once, so the fetch runs in the inbox's scope while
                 // this call suspends for it. A null document yields UNAVAILABLE and leaves session
-                // unchanged.
+                // unchanged. Cancelling this call ends the wait only: the fetch belongs to the
+                // inbox and goes on in its scope.
                 val document = (this.inbox.scope as kotlinx.coroutines.CoroutineScope).async(
                     block = InboxFetchLambda(this.inbox, message, null, 24)
                 ).await() as MessageDocument? ?: return MessageError(MessageLoadError.UNAVAILABLE)
@@ -122,15 +174,29 @@
                 val sessionState = session.state
                 val current = sessionState.value
             } while (!sessionState.compareAndSet(current, null))
-            // join makes this call wait for the fallback load. Null is returned, so loadMessage
-            // stores null in session even though a session was built.
-            scope.launch(block = ScopedSuspendLambda(session, null, 28)).join()
+            // joinOrCancel makes this call wait for the fallback load. Null is returned, so
+            // loadMessage stores null in session even though a session was built.
+            joinOrCancel(scope.launch(block = ScopedSuspendLambda(session, null, 28)))
             return null
         }
 
-        // Because of join, the returned session has already finished the load launched with the
-        // source reference.
-        scope.launch(block = SessionLoadLambda(session, source.reference, null, 17)).join()
+        // Because of joinOrCancel, the returned session has already finished the load launched
+        // with the source reference.
+        joinOrCancel(scope.launch(block = SessionLoadLambda(session, source.reference, null, 17)))
         return session
     }
+
+    /**
+     * Waits for a load that runs in the scope of a session. If the waiting coroutine is cancelled,
+     * the session is never returned to anyone, so its load is cancelled too.
+     */
+    private suspend fun joinOrCancel(load: Job) {
+        try {
+            load.join()
+        } catch (e: CancellationException) {
+            // join throws this only for the waiting coroutine, not for a failed or cancelled load.
+            load.cancel()
+            throw e
+        }
+    }
 }
